Building this message body means passing thirteen positional arguments, and several neighbours share a type. Swapping payMode with receiveType, or fundsItemName with fundsItemId, compiles cleanly and puts wrong data into the object. Nothing at the call site says which value is which.

We want callers to be able to fill a new instance in a single expression where every value is named and the order does not matter. Values that are not supplied should simply stay null or zero. Existing calls to the constructor must keep working exactly as now, and the set of values held must not change. Comments should describe both ways.

The class is a holder for thirteen values, and its only way in is a constructor that takes them all by position. The comment above that constructor already admits the weakness: several neighbouring parameters share a type, so two of them can change places and the compiler has nothing to say. I want to remove that trap for callers instead of only warning about it.

Reading the signature makes the risk concrete. payOther and projectType are adjacent ints, then comes amount as a String, then payMode, receiveType and projectId are three ints in a row. After that follow five Strings: otherName, cusName, fundsItemName, fundsItemId and projectName. The first two parameters, workerId and workerName, are also both Strings. There is a second trap in the ordering itself: the worker is given id first and name second, while the funds item is given name first and id second. Somebody who follows the pattern of the first pair gets the second pair wrong.

Take a caller who means payMode 3 and receiveType 4 but writes the two the other way round. Under the present lines the call compiles, and the object reports payMode 4 and receiveType 3. Nothing fails, because the class checks nothing and keeps whatever it is given. The same happens with a funds item whose id is "F01" and whose name is "deposit": pass them id first and fundsItemName holds "F01". Both are plausible values of their type, so the mistake only surfaces once somebody reads the resulting receipt data.

What helps is a form of construction in which each value is written next to its name. I add a static create() that hands back an instance with nothing filled in, and one chainable method per value, named withPayMode, withReceiveType and so on. Each assigns its field and returns the same object. With the earlier example, create().withReceiveType(4).withPayMode(3) gives payMode 3 and receiveType 4, and writing the two calls in the opposite order gives the same result. A slip would now have to be made against a name that stands right beside the value.

The setters can already do part of this: a setter call also names its value. But setProjectId returns void, so setters cannot be chained, and an instance has to exist before they can be used. Today that means going through the thirteen arguments first, or passing a row of placeholders at each call site. Changing the setters to return the object would give chaining without new methods, but it alters the signature of methods that other code may have been compiled against, and some bean tools expect a setter to be void. I prefer to leave the setters alone.

A separate builder class is the other obvious candidate. It would need its own copy of all thirteen fields plus a final step that pushes them through the same positional constructor, so the fragile ordering would live on inside it, with real values this time. The holder is mutable anyway, so the usual gain of a builder, an immutable result, does not apply here. Putting the chain on the object itself keeps one set of fields and lets each method be a plain assignment by name.

For create() I considered a private constructor without arguments. It would be a little prettier, but it would add a second constructor to a class that has probably been handed to some serialiser, and such libraries sometimes choose their behaviour by looking at the constructors. Calling the existing one with null for each String and 0 for each int avoids the question. The placeholders sit in that one call, and swapping two placeholders of the same type makes no difference, so the positional hazard is harmless there.

The package name msgbody suggests that instances are turned into a request body, most likely from their fields or their getters. That is a good reason to add no field and nothing whose name starts with get or is. The new methods start with with, and create() is static, so a mapper that works from fields or from getters should find the same thirteen properties as before. I infer this use and have not confirmed it, but the design is safe either way.

The honest cost is that the chain gives up one thing the constructor provides. With the constructor, forgetting an argument is a compile error. With the chain, forgetting withProjectId leaves projectId at 0, and forgetting withAmount leaves amount null. I do not add a completeness check, because null and zero are values this class accepts deliberately today, and I cannot tell from here which of the thirteen a server treats as optional. A check would reject objects that are legal through the other route. Instead the comment on create() states what an omitted value becomes, so the caller knows to look.

A method called with-something sometimes returns a modified copy. These do not: withCusName changes the object it is called on and returns that same object. It fits a class whose setters already mutate, and it avoids creating an object per step, but a reader could guess otherwise, so the comment on create() says it outright. The practical consequence is that a half-filled chain kept in a variable should not be reused as a template for two different bodies, since both would be one object.

Existing callers need nothing. EsfReceiptActivity and YsfReceiptActivity both construct this class through the positional constructor, and its signature and assignments stay as they are. They can move to the named form later, one at a time. I do not mark the constructor as deprecated, because that would put warnings on code that is correct today; a sentence in its comment pointing new callers to create() is enough.

Two comments become inaccurate and need rewording. The file header says all values are set together through the one constructor, which is no longer the only way to fill the object. The constructor comment says every instance is built with all thirteen values at once, which is misleading once create() exists. While there, I also make its list of confusable parameters precise: it speaks of the ints payOther to receiveType, yet amount, a String, sits in the middle of that range, and projectId belongs to the run of ints as well.

As for placement, I put each chainable method after the accessors of its value, so that a person changing one value finds its methods close together. Where two or three values are neighbours in the accessor order, such as the two worker values or the two funds item values, their chain methods go together after the last of them. Amount, payMode and receiveType are grouped the same way.

A test should fill all thirteen values through the chain, each with a distinct value, and compare every getter with the same data passed to the constructor; distinct values matter, because equal ones would hide a method that writes to the wrong field. A second case should call the methods in a shuffled order and expect the same getters. A third should check that create() alone gives null for the Strings and 0 for the ints, and that a with method returns the very instance it was called on. Together these pin down the naming, the freedom of order and the documented defaults.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for thirteen values, all set together through the one constructor and
- * afterwards read or replaced one by one through matching getters and setters. No method checks,
+ * Plain data holder for thirteen values. They are either set together through the one constructor
+ * or named one at a time in a chain of with methods that starts at create(). Afterwards they are
+ * read or replaced one by one through matching getters and setters. No method checks,
  * converts or derives anything, so whatever the caller passes, including null strings or zero
  * ints, is kept exactly as given. The amount travels as a String while the identifiers are split
  * between String and int, so callers must convert before filling it. fundsItemName, fundsItemId
@@ -11,10 +12,11 @@
 public class MethodCode700001 {
 
     /**
-     * There is no no-argument constructor, so every instance is built with all thirteen values at
-     * once. Several neighbouring parameters share a type (the ints payOther to receiveType, and
-     * the Strings otherName to projectName), so swapping two of them still compiles and arguments
-     * must follow this exact order.
+     * Takes all thirteen values at once, and arguments must follow this exact order. Several
+     * neighbouring parameters share a type (the Strings workerId and workerName, the ints payOther
+     * and projectType, the ints payMode to projectId, and the Strings otherName to projectName),
+     * so swapping two of them still compiles. New callers should prefer {@link #create()}, where
+     * each value is given by name.
      */
     public MethodCode700001(String workerId, String workerName, int payOther, int projectType, String amount, int payMode, int receiveType, int projectId
         , String otherName,String cusName,String fundsItemName, String fundsItemId, String projectName) {
@@ -33,6 +35,19 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Starts an instance whose values are then given by name, in any order, for example
+     * <code>MethodCode700001.create().withPayMode(payMode).withAmount(amount)</code>.
+     *
+     * A value that is never given stays null if it is a String and 0 if it is an int; nothing
+     * reports the omission. Each with method changes this same object and returns it, it does
+     * not make a copy.
+     */
+    public static MethodCode700001 create() {
+        return new MethodCode700001(null, null, 0, 0, null, 0, 0, 0
+            , null, null, null, null, null);
+    }
+
     private String workerId;   //申请人id
     private String workerName;
     private int payOther;
@@ -58,6 +73,11 @@
         this.projectName = projectName;
     }
 
+    public MethodCode700001 withProjectName(String projectName) {
+        this.projectName = projectName;
+        return this;
+    }
+
     public String getCusName() {
         return cusName;
     }
@@ -66,6 +86,11 @@
         this.cusName = cusName;
     }
 
+    public MethodCode700001 withCusName(String cusName) {
+        this.cusName = cusName;
+        return this;
+    }
+
     public String getFundsItemName() {
         return fundsItemName;
     }
@@ -82,6 +107,16 @@
         this.fundsItemId = fundsItemId;
     }
 
+    public MethodCode700001 withFundsItemName(String fundsItemName) {
+        this.fundsItemName = fundsItemName;
+        return this;
+    }
+
+    public MethodCode700001 withFundsItemId(String fundsItemId) {
+        this.fundsItemId = fundsItemId;
+        return this;
+    }
+
     public String getOtherName() {
         return otherName;
     }
@@ -90,6 +125,11 @@
         this.otherName = otherName;
     }
 
+    public MethodCode700001 withOtherName(String otherName) {
+        this.otherName = otherName;
+        return this;
+    }
+
     public String getWorkerId() {
         return workerId;
     }
@@ -106,6 +146,16 @@
         this.workerName = workerName;
     }
 
+    public MethodCode700001 withWorkerId(String workerId) {
+        this.workerId = workerId;
+        return this;
+    }
+
+    public MethodCode700001 withWorkerName(String workerName) {
+        this.workerName = workerName;
+        return this;
+    }
+
     public int getPayOther() {
         return payOther;
     }
@@ -122,6 +172,16 @@
         this.projectType = projectType;
     }
 
+    public MethodCode700001 withPayOther(int payOther) {
+        this.payOther = payOther;
+        return this;
+    }
+
+    public MethodCode700001 withProjectType(int projectType) {
+        this.projectType = projectType;
+        return this;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -146,6 +206,21 @@
         this.receiveType = receiveType;
     }
 
+    public MethodCode700001 withAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    public MethodCode700001 withPayMode(int payMode) {
+        this.payMode = payMode;
+        return this;
+    }
+
+    public MethodCode700001 withReceiveType(int receiveType) {
+        this.receiveType = receiveType;
+        return this;
+    }
+
     public int getProjectId() {
         return projectId;
     }
@@ -153,4 +228,9 @@
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+
+    public MethodCode700001 withProjectId(int projectId) {
+        this.projectId = projectId;
+        return this;
+    }
 }
